The select dialog activity is harder to follow than its job warrants. onCreate buries the normal path three conditions deep, with each missing-extra error far below the check it belongs to. Setting a result and finishing is written out separately for the tap, back and pause paths, with a bare -1 meaning "nothing chosen", and the list adapter keeps its own raw copy of the list reference it already gives its superclass. Please simplify this so each rule is stated once. Results, exception messages, validation order and the public adapter constructor must stay exactly as they are.

The activity has a small job: check two extras, show a list, and report one number. The present onCreate hides that. Once the bundle is read, everything useful sits inside three nested conditions, for the bundle, the list and the title. The statements that fill the header, set the adapter and register the back callback are at the deepest level, although they are the normal course of events.

The cost shows most in the error branches. The three IllegalStateException throws are stacked at the bottom in reverse order of the checks, so the message about the title comes first and the one about the bundle last. To learn which condition leads to "DIALOGLIST is not set", I have to match closing braces across the adapter set-up and an anonymous callback class. Anyone adding another extra would have to add a fourth level.

The second weakness is the repeated ending. The tap handler, the back callback and onPause each call ActivityInOutParams.setResult and then finish. The pair has to stay together and in that order, yet nothing in the code says so except three copies that happen to agree. The value -1 is also spelled out in two of them, with only comments to say that it means cancellation.

The third is in ListAdapter. It hands the list to the ArrayAdapter constructor and then stores the same list again in a raw List field, which in turn forces a CharSequence cast in getView. The superclass already offers typed access to the same strings, so the field and the cast exist only to serve each other.

For onCreate I turn each condition round and throw straight away. The bundle check becomes bundle == null, the list check becomes items == null || items.size() < 2, and the title check becomes title == null || title.isEmpty(). These are the exact negations of the present conditions, and the null test still comes first in each pair, so neither size() nor isEmpty() is called on a null reference. After the three guards the set-up runs at the method's base level.

The order of the guards matters, because it decides which message a caller sees when more than one thing is wrong. I keep bundle, then list, then title. The title is still read and logged only after the list has been accepted, so the verbose log lines also appear under the same conditions as now.

Take a DIALOGLIST of one string, "A", with the title "Pick one". Today items.size() >= 2 is false for size 1, control drops to the matching else, and the exception says "DIALOGLIST is not set". With the guard, 1 < 2 is true and the same exception is thrown with the same text. The message is a little misleading for a list that is present but short, but changing it would alter what callers observe, so I keep the wording and the comment that explains the rule.

Now take "A", "B" and "C" with the same title, and a tap on "B". Today the listener passes all four arguments to onListItemClicked, which uses only position and calls setResult with 1, then finish. In the new form the listener passes 1 directly to a private finishWithResult, which makes the same two calls in the same order. Back goes through the same method with -1, after its existing log line.

I name the -1 NO_SELECTION and keep it private. The obvious alternative is one of the platform's activity result constants, but those would be wrong here: Activity.RESULT_CANCELED is 0, which in this activity means the first item, while RESULT_OK is -1, which would read as the opposite of what is meant. A name of its own avoids both traps, and its comment can state that every real position is zero or greater.

onPause needs some care. It reports -1 whenever the window has been attached, without asking whether the activity is already finishing. A pause that follows a tap therefore makes a second setResult call. Whether that later value has any effect depends on ActivityInOutParams and still has to be checked there. I leave the condition alone, because skipping the call would be a change of behaviour and not a simplification. The method only swaps its two statements for the shared one.

In the adapter, getView can call getItem(position). ArrayAdapter built from a List keeps the reference it is given, so for this dialog, which neither filters nor replaces the contents, getItem(1) yields the same string that items.get(1) yields today. It returns a String, so the cast goes away. It is also the more coherent source, since the row count comes from the superclass as well. The constructor keeps its signature, because the class is public and may be used elsewhere.

I considered dropping the adapter's other two fields as well. The layout id is needed when a row is inflated, and the activity supplies its own layout inflater. Replacing that with an inflater obtained from the context would probably behave the same, but it removes no duplication, so both stay. I also considered moving the extras check into a method of its own, but it would have to hand back two values, and the flat guards already read well in place.

Nothing changes for callers. UafAppSDKProxy builds an explicit Intent for this class, and neither the class name nor the names of the extras move. The AdapterView import goes, because the listener lambda infers its parameter types and the old handler's signature was the only thing that needed it. The comments about the back handler and the zero-based position stay, with the first now using the name for the cancel value.

A test should pin down the parts that inverted conditions could break: no extras at all, a missing list, a one-item list, a two-item list that is accepted, and a null and an empty title, each with its exact message. One case with both a short list and a missing title should expect the list message, which fixes the order. Beyond that, a tap on the first and last rows should report 0 and size minus one, back should report -1, and each should leave the activity finishing. A recycled row should show the text of its new position.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +31,12 @@
          * Boolean intent extra; when true, ShowWhenLocked is enabled before any content is set.
          */
         public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+
+        /**
+         * Result reported when the dialog ends without a choice; real positions are zero or
+         * greater.
+         */
+        private static final int NO_SELECTION = -1;
 
         /**
          * Becomes true in onAttachedToWindow, so a pause before the window is shown does not end
@@ -60,43 +65,38 @@
                 wrapper.onShow();
                 ActivityInOutParams.onActivityCreate(this);
                 Bundle bundle = this.getIntent().getExtras();
-                if (bundle != null) {
-                        List<String> items = bundle.getStringArrayList("DIALOGLIST");
-                        Logger.v("SelectFromDialogActivity", "items: " + items);
-                        // A list of fewer than two items counts as missing, so a one-item list
-                        // also throws.
-                        if (items != null && items.size() >= 2) {
-                                String title = bundle.getString("DIALOGTITLEID");
-                                Logger.v("SelectFromDialogActivity", "title: " + title);
-                                // An empty title is rejected the same way as a missing one.
-                                if (title != null && !title.isEmpty()) {
-                                        binding.dialogHeaderText.setText(title);
-                                        SelectFromDialogActivity.ListAdapter adapter = new SelectFromDialogActivity.ListAdapter((Activity)this, R.layout.nnl_select_from_dialog_list_item, items);
-                                        binding.dialogListView.setAdapter(adapter);
-                                        // The reported position is the zero-based index into
-                                        // DIALOGLIST, e.g. 0 for its first string.
-                                        binding.dialogListView.setOnItemClickListener((parent, view, position, id) -> {
-                                                this.onListItemClicked(parent, view, position, id);
-                                        });
-                                        // Registered with this activity as owner, so back ends the
-                                        // dialog with the cancel result -1 instead of the default
-                                        // handling.
-                                        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                                                public void handleOnBackPressed() {
-                                                        Logger.i("SelectFromDialogActivity", "onBackPressed called");
-                                                        ActivityInOutParams.setResult(SelectFromDialogActivity.this, -1);
-                                                        SelectFromDialogActivity.this.finish();
-                                                }
-                                        });
-                                } else {
-                                        throw new IllegalStateException("DIALOGTITLEID is not set");
-                                }
-                        } else {
-                                throw new IllegalStateException("DIALOGLIST is not set");
-                        }
-                } else {
+                if (bundle == null) {
                         throw new IllegalStateException("Unexpected empty bundle.");
                 }
+
+                List<String> items = bundle.getStringArrayList("DIALOGLIST");
+                Logger.v("SelectFromDialogActivity", "items: " + items);
+                // A list of fewer than two items counts as missing, so a one-item list also
+                // throws.
+                if (items == null || items.size() < 2) {
+                        throw new IllegalStateException("DIALOGLIST is not set");
+                }
+
+                String title = bundle.getString("DIALOGTITLEID");
+                Logger.v("SelectFromDialogActivity", "title: " + title);
+                // An empty title is rejected the same way as a missing one.
+                if (title == null || title.isEmpty()) {
+                        throw new IllegalStateException("DIALOGTITLEID is not set");
+                }
+
+                binding.dialogHeaderText.setText(title);
+                binding.dialogListView.setAdapter(new SelectFromDialogActivity.ListAdapter(this, R.layout.nnl_select_from_dialog_list_item, items));
+                // The reported position is the zero-based index into DIALOGLIST, e.g. 0 for its
+                // first string.
+                binding.dialogListView.setOnItemClickListener((parent, view, position, id) -> this.finishWithResult(position));
+                // Registered with this activity as owner, so back ends the dialog with
+                // NO_SELECTION instead of the default handling.
+                this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                        public void handleOnBackPressed() {
+                                Logger.i("SelectFromDialogActivity", "onBackPressed called");
+                                SelectFromDialogActivity.this.finishWithResult(NO_SELECTION);
+                        }
+                });
         }
 
         protected void onPause() {
@@ -105,15 +105,17 @@
                 // Any pause after attachment, such as the screen turning off, is treated as
                 // cancellation with -1.
                 if (this.attached) {
-                        ActivityInOutParams.setResult(this, -1);
-                        this.finish();
+                        this.finishWithResult(NO_SELECTION);
                 }
 
         }
 
-        private void onListItemClicked(AdapterView parent, View view, int position, long id) {
-                // Same result channel as the cancel paths, with the position instead of -1.
-                ActivityInOutParams.setResult(this, position);
+        /**
+         * Reports the result and finishes the activity right after it. The result is the
+         * zero-based position of the chosen item, or NO_SELECTION if nothing was chosen.
+         */
+        private void finishWithResult(int result) {
+                ActivityInOutParams.setResult(this, result);
                 this.finish();
         }
 
@@ -135,16 +137,11 @@
         public static class ListAdapter extends ArrayAdapter<String> {
                 private final Activity activity;
                 private final int layoutResId;
-                /**
-                 * Raw list holding the same strings handed to the ArrayAdapter superclass.
-                 */
-                private final List items;
 
                 public ListAdapter(@NonNull Activity activity, int layoutResId, @NonNull List<String> items) {
                         super(activity, layoutResId, items);
                         this.activity = activity;
                         this.layoutResId = layoutResId;
-                        this.items = items;
                 }
 
                 @NonNull
@@ -159,7 +156,7 @@
                         // The row layout's root view must be a TextView, or this cast throws
                         // ClassCastException.
                         TextView textView = (TextView)convertView;
-                        textView.setText((CharSequence)this.items.get(position));
+                        textView.setText(this.getItem(position));
                         return convertView;
                 }
         }
